Article parsing only ever reads a manifest named exactly Folio.xml from the article root. Content packaged with a different manifest name cannot be loaded through this operation, even when the caller knows the right name. Callers should be able to choose the manifest file name when they create the parse, while existing callers keep reading Folio.xml unchanged. A bad name, such as an empty one or one pointing into a subfolder, should be rejected at creation. When the manifest is missing, the diagnostic log should say which path was tried instead of printing null.

Today doWork builds the manifest path by joining the article root's absolute path, the platform separator and the string literal "Folio.xml". That path goes to _fileUtils.createFile, then to _streamFactory.createFileInputStream, and the stream goes to _folioXmlReader.readArticleFolioXml together with the root and the spread-side flag. The file name is fixed inside doWork, so nothing outside the class can influence which manifest gets read.

The one construction path I know of is the factory method createArticleParse, which calls new ArticleParse(article, isRightBinding) and passes the result through inject. Because the @Inject fields are only filled after construction, anything the caller wants to choose has to be captured as plain state in the constructor and read later in doWork. That is how _isRightBinding already works, and the manifest name fits the same pattern.

I want to keep the existing two-argument constructor with exactly its current signature so the factory and FolioParse keep compiling and behaving the same. I turn it into a delegation to a new three-argument constructor that takes the manifest file name, and it passes a public constant, DEFAULT_MANIFEST_FILE_NAME, holding "Folio.xml". Existing callers therefore still read root/Folio.xml. I considered a setter instead, but the constructor already captures the article and the side, and a setter would let the name change after the operation is queued. A final field set once fits better with how the article and side are recorded.

The new constructor still calls super(true) first, since Java requires that, and then validates the name. A null or empty name gets an IllegalArgumentException. A name containing File.separatorChar or '/' also gets one, because the feature is meant to select a file directly under the article root. Letting callers walk into subfolders, or out of the root with something like "../x", would turn a file name option into a path option. I check '/' explicitly as well as File.separatorChar because the two can differ on some platforms, and a name with '/' would still be read as a path when joined. Validation happens after super(true), so an Operation base instance may already have done its setup before the exception. That is acceptable because the exception leaves the constructor and the object is never handed out. After validation the constructor stores the article, the side and the name, and calls setOwner(article) as before. The comment about the owner stays.

I also add a small getManifestFileName accessor. It lets the factory or a test confirm which manifest an operation will read without reaching into a private field.

In doWork the literal is replaced with _manifestFileName. I also move the path string into a local, manifestPath, declared before the try and initialised to null. The reason is the FileNotFoundException handler. It currently calls DpsLog.e with the format "Article manifest was not found %s" and the argument array new Object[]{null}, so the only variable part of the message is always null. Once the name is configurable, knowing which file was missing matters more than before, so the handler now passes manifestPath. The format text itself stays the same. I keep the declaration outside the try because a catch block cannot see locals declared inside the try. Initialising it to null satisfies definite assignment, and it also keeps today's null output if the failure happens before the path is built.

The analytics report in both handlers does not change. The builder calls, the MISSING_DATA and XML_PARSE error types, the CANNOT_LOAD_ARTICLE reason and the rethrow are all the same. The server-side log schema is untouched, and only the local debug message gains the path.

An example with a root of /data/a1 on a '/' file system. With the two-argument constructor, the path handed to createFile today is /data/a1/Folio.xml, and after the change it is still /data/a1/Folio.xml, built from the constant. With the three-argument constructor and "Manifest.xml", createFile receives /data/a1/Manifest.xml. If that file is absent and the stream factory throws FileNotFoundException, the debug log today receives the argument null. After the change it receives "/data/a1/Manifest.xml", so the rendered line should probably read "Article manifest was not found /data/a1/Manifest.xml", assuming DpsLog applies the arguments to the format the usual way.

Edge cases. A name such as "Folio.XML" is accepted and read verbatim. Whether it matches a file depends on the file system's case sensitivity, which is the caller's concern and not something to normalise here. Whitespace-only names are not rejected. They would simply fail with FileNotFoundException and be reported like any missing manifest, so I do not add trimming, which would silently change what is read. Names like "sub/Folio.xml" or "" fail at construction, before the operation is ever queued. The default constant is public so that a future caller or test can refer to it instead of repeating the literal.

Comments that the change would make false need updating. The file header says the class parses "Folio.xml", and the class javadoc says it parses "from its Folio.xml manifest". Both should say that Folio.xml is the default and that another name can be given. The worked example comment in doWork should show both the default and a custom name. The constructor javadoc also gains the missing @param for isRightBinding, since I am rewriting that block anyway.

Nothing else in the program has to change for existing behaviour. OperationFactory keeps calling the two-argument constructor. A caller that needs a different manifest would probably get its own factory method later, which wraps the three-argument constructor in inject the same way, but that belongs to the factory and not here.

Tests should pin down several things. The two-argument constructor makes doWork pass root plus separator plus "Folio.xml" to the mocked _fileUtils.createFile, and getManifestFileName returns the default. The three-argument constructor passes the custom name through. Null, empty, and slash-containing names each throw IllegalArgumentException. On FileNotFoundException from the stream factory, DpsLog.e receives the attempted path rather than null, the MISSING_DATA report is still sent, and the same exception instance is rethrown. The FolioReaderException path should still send XML_PARSE and rethrow unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses one article's Folio.xml manifest and applies the result to that article as an Operation.
- * The constructor records the article and spread side and makes the article the owner. doWork then
+ * Parses one article's manifest (Folio.xml by default, or a caller-chosen file name directly under
+ * the article root) and applies the result to that article as an Operation. The constructor
+ * records the article, spread side and manifest name and makes the article the owner. doWork then
  * locates the manifest under the article root, reads it through the injected XML reader and
  * applies the descriptor using the operation key. Missing manifests and parse failures are each
  * reported to the logging service and the debug log, then rethrown so the operation still fails.
@@ -26,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Operation to parse an article from its Folio.xml manifest.
+ * Operation to parse an article from its manifest, which is Folio.xml unless another file name is
+ * given at construction.
  */
 public class ArticleParse extends Operation<Void>
 {
@@ -44,35 +46,70 @@
     // If true the bindings on the article are the right hand binding of the spread
     boolean _isRightBinding = false;
 
+    /** The manifest file name read from the article root when no other name is given. */
+    public static final String DEFAULT_MANIFEST_FILE_NAME = "Folio.xml";
+
+    /** The name of the manifest file, directly under the article root, that doWork reads. */
+    private final String _manifestFileName;
+
     /**
      * The article's root folder supplies the manifest, and the article receives the parsed
      * descriptor.
      */
     private Article _article;
 
-    /** Constructs a new instance of the ArticleParse class.
-     * @param article The article to parse.*/
+    /** Constructs a new instance of the ArticleParse class that reads the default Folio.xml manifest.
+     * @param article The article to parse.
+     * @param isRightBinding True if the article's bindings are the right hand binding of the spread.*/
     public ArticleParse(Article article, boolean isRightBinding)
     {
+        this(article, isRightBinding, DEFAULT_MANIFEST_FILE_NAME);
+    }
+
+    /** Constructs a new instance of the ArticleParse class that reads the named manifest.
+     * @param article The article to parse.
+     * @param isRightBinding True if the article's bindings are the right hand binding of the spread.
+     * @param manifestFileName The name of the manifest file directly under the article root.
+     * @throws IllegalArgumentException if manifestFileName is null, empty or contains a path separator.*/
+    public ArticleParse(Article article, boolean isRightBinding, String manifestFileName)
+    {
         super(true);
+        if (manifestFileName == null || manifestFileName.length() == 0)
+        {
+            throw new IllegalArgumentException("manifestFileName must not be null or empty");
+        }
+        if (manifestFileName.indexOf(File.separatorChar) >= 0 || manifestFileName.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("manifestFileName must name a file directly under the article root: " + manifestFileName);
+        }
         _article = article;
         _isRightBinding = isRightBinding;
+        _manifestFileName = manifestFileName;
 
         // The parsed article is recorded as the operation's owner.
         setOwner(article);
+    }
+
+    /** @return The name of the manifest file this operation reads from the article root. */
+    public String getManifestFileName()
+    {
+        return _manifestFileName;
     }
 
     /** Process the article. */
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable
     {
+        // Kept outside the try so the not-found report can name the path that was tried.
+        String manifestPath = null;
         try
         {
             // Initial parse of article
             File root = _article.getRoot();
-            // For a root of /data/a1 on a '/' file system the manifest path becomes
-            // /data/a1/Folio.xml.
-            File manifestFile = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            // For a root of /data/a1 on a '/' file system the default manifest path becomes
+            // /data/a1/Folio.xml; a manifest name of Manifest.xml gives /data/a1/Manifest.xml.
+            manifestPath = root.getAbsolutePath() + File.separatorChar + _manifestFileName;
+            File manifestFile = _fileUtils.createFile(manifestPath);
             InputStream manifestStream = _streamFactory.createFileInputStream(manifestFile);
             // The spread-side flag is forwarded so the reader can assign the bindings to the
             // correct side.
@@ -93,7 +130,8 @@
                     .setArticleId(_article.getId())
                     .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                     .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{null});
+            // The attempted path is reported; it is still null if the failure came before it was built.
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", new Object[]{manifestPath});
             // Rethrowing the original exception makes the operation end in failure. Other
             // exception types, such as URISyntaxException, pass through without these reports.
             throw e;
